The horizontal gift grid works out its cell width only once, when the gifts are loaded. If that happens before the list has a size, the cells stay at WRAP_CONTENT even after the list gets its real width. If the list later changes width, the cells keep their old pixel size. Either way, four columns no longer fill a page, so paging and the grid drift apart. In the horizontal grid, cells should always be a quarter of the current list width, without the caller having to load the gifts again. The vertical grid should stay as it is.

initHorView is the place where this class decides how wide a horizontal cell is. It reads rv.width once, divides it by PAGE_ITEM_COUNT / 2, and stores the result in the adapter's itemWidth. When rv.width is 0 it stores LayoutParams.WRAP_CONTENT instead. The comment there says openly that this happens before layout, but nothing in initHorView arranges for the value to be replaced once the list does have a width.

That makes the result depend on timing. Take a PAGE_ITEM_COUNT of 8 and a list that ends up 1080 px wide. If the gifts arrive after layout, itemWidth is 1080 / 4 = 270 and four columns fill the page exactly. If the same gifts arrive before layout, itemWidth is WRAP_CONTENT, and it is still WRAP_CONTENT when the list becomes 1080 px wide. Each cell is then as wide as its content, and a page holds however many columns happen to fit. Only another call to initHorView repairs it.

The second case has the same cause. Suppose the gifts load at 1080 px and the list is then widened to 2160 px, for example by a rotation that does not recreate the view. itemWidth remains 270, so eight columns fit where four belong, and two pages of gifts share one screen. The indicators that addIndicators sets up from list.size presumably still count pages of eight, so they no longer match what the user sees. The width has to follow the list for as long as the horizontal grid is showing, not just be sampled at load time.

The obvious small fix is to post initHorView again once the list has a size. I reject that because it does far more than correct a width: it installs a new GridLayoutManager through fill, which would lose the scroll position, and it calls addIndicators a second time. It would also cover only the first layout and not a later resize. What I need is a step that changes itemWidth, tells the adapter to rebind, and touches nothing else.

The next question is where to run that step. A layout change listener on the list fires after the list has already laid out its cells, so the wrong width could be drawn for a frame. A layout request made from inside that callback can also be lost, because the view clears its own layout flag afterwards. Doing it in onLayout, before the children are placed, is better, but it fails if the list is measured with a flexible height. In that situation RecyclerView lays out its cells during measuring, so the height would come from cells of the old width.

So I do it in onMeasure. super.onMeasure runs first, after which the list's measuredWidth is known. If the cell width changes as a result, super.onMeasure runs once more with the same specs, so that a height derived from the cells is derived from the new ones. notifyDataSetChanged requests a layout on the list, so the second pass really measures it again instead of returning a cached size. The update compares the new width with itemWidth first, and returns false when they are equal. An ordinary measure pass therefore costs one comparison, and a layout request caused by the update cannot lead to an endless series of further updates.

initHorView and the update must not disagree on the formula, so both go through one private function, cellWidth. It reads measuredWidth instead of width, because at the moment onMeasure runs the list has not yet been given its new width. For a list that is measured and laid out, the two normally hold the same number, so the ordinary load still gives 270 for 1080 px. A list that has never been measured still gives WRAP_CONTENT, but now only until the first measure pass, which turns it into 270. In the resize example, the measure at 2160 px turns 270 into 540.

A list can also be measured at zero width after it has had a real one, for instance when its container collapses for a moment. Falling back to WRAP_CONTENT there would rebind every cell for no benefit and then rebind them all again when the width returns. The update therefore leaves itemWidth alone when measuredWidth is 0.

The vertical grid needs protecting. initVerView never sets itemWidth, so the correction must not start doing so on its behalf. I keep a private flag that initHorView sets and initVerView clears, and the update does nothing while the flag is false. GiftSubCPBlindView and GiftSubPiecePackageView extend this class, and the flag helps there too: a subclass that replaces initHorView without calling super never has its cell width touched. The update also reads getMAdapter() with a safe cast instead of calling adapter(), because measuring should never create and attach an adapter as a side effect.

Two assumptions still have to be checked. First, GiftClassicAdapter must apply itemWidth when it binds a cell and not only when it creates one, since notifyDataSetChanged may reuse existing holders. Loading the gifts a second time at a different width probably relies on the same behaviour already. Second, the layout manager stays in place, so the first visible gift should remain the anchor, but GiftRecyclerViewPager may keep a pixel offset of its own for the current page, and that should be tried with a resize on the second page.

A test should call initHorView on an unmeasured view, measure and lay it out at 1080 px, and expect an itemWidth of 270. It should then measure the view at 2160 px and expect 540, with the same layout manager instance still on the list. Another measure at 2160 px should not notify the adapter again. Finally, after initVerView, a measure at a different width should leave itemWidth exactly as it was.

@@ -2,7 +2,8 @@
  * Builds a gift grid from three children it adds itself (a paging list, an empty-state text and a
  * progress spinner) and looks them up again by tag. initHorView or initVerView picks the grid
  * shape. fill then installs the layout manager and loads the gifts into one GiftClassicAdapter,
- * made on first use and shared with setListener.
+ * made on first use and shared with setListener. In the horizontal grid the cell width follows the
+ * list: onMeasure corrects it whenever the list is measured at another width.
  */
 package com.daltavia.business.gift.view.panel.subpanel
 
@@ -21,12 +22,22 @@
 import com.daltavia.business.gift.common.widget.GiftRecyclerViewPager
 import com.daltavia.business.gift.view.panel.subpanel.adapter.GiftClassicAdapter
 
-/** The classic gift grid: two rows of four a page when horizontal, four columns when vertical. */
+/**
+ * The classic gift grid: two rows of four a page when horizontal, four columns when vertical.
+ * Horizontal cells are always a quarter of the list width, also when the gifts are loaded before
+ * the list has a size or the list is resized afterwards.
+ */
 open class GiftSubPClassicView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : GiftSubPView(context, attrs, defStyleAttr) {
+
+    /**
+     * True while the horizontal grid is in use. Only that grid sets the cell width from the list
+     * width, so only then may onMeasure correct it.
+     */
+    private var mCellWidthFollowsList = false
 
     // bindView() runs from the base constructor, so the views are found by tag, not kept in fields.
     override fun bindView(): View? {
@@ -55,6 +66,40 @@
         }
 
     /**
+     * Splits the list width over half a page: with a PAGE_ITEM_COUNT of 8 and a 1080 px list, each
+     * cell is 1080 / 4 = 270 px. Before the first measure the width is 0, so WRAP_CONTENT is used
+     * until onMeasure replaces it.
+     */
+    private fun cellWidth(rv: GiftRecyclerViewPager): Int =
+        if (rv.measuredWidth > 0) rv.measuredWidth / (PAGE_ITEM_COUNT / 2) else LayoutParams.WRAP_CONTENT
+
+    /**
+     * Brings the horizontal cells in line with the measured list width and returns true if they
+     * changed. The layout manager stays, so the list is not sent back to its first page.
+     */
+    private fun updateCellWidth(): Boolean {
+        if (!mCellWidthFollowsList) return false
+        val rv = getRecyclerView() ?: return false
+        // Measuring must not create an adapter, so adapter() is not used here.
+        val adapter = getMAdapter() as? GiftClassicAdapter ?: return false
+        // A list collapsed to nothing keeps its last cell width until it has a size again.
+        if (rv.measuredWidth <= 0) return false
+        val width = cellWidth(rv)
+        if (adapter.itemWidth == width) return false
+        adapter.itemWidth = width
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The list may take its height from its cells, so it is measured again once they change.
+        if (updateCellWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * Returns early when the list view is missing. The adapter and mData each get their own copy,
      * so the caller's list stays separate from both.
      */
@@ -71,15 +116,16 @@
 
     override fun initHorView(list: List<Gift>) {
         val rv = getRecyclerView() ?: return
-        // Splits the list width over half a page: with a PAGE_ITEM_COUNT of 8 and a 1080 px list,
-        // each cell is 1080 / 4 = 270 px. Before layout the width is 0, so WRAP_CONTENT is used
-        // instead.
-        adapter().itemWidth = if (rv.width > 0) rv.width / (PAGE_ITEM_COUNT / 2) else LayoutParams.WRAP_CONTENT
+        adapter().itemWidth = cellWidth(rv)
+        // From here on onMeasure keeps the width right, whether or not the list has a size yet.
+        mCellWidthFollowsList = true
         fill(list, GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false), getFullTotalSize(list.size))
         addIndicators(list.size, true)
     }
 
     override fun initVerView(list: List<Gift>) {
+        // The vertical grid does not set the cell width, so onMeasure must leave it alone.
+        mCellWidthFollowsList = false
         fill(list, GridLayoutManager(context, PAGE_ITEM_COUNT / 2), 0)
     }
 
